The address search screen can wrongly treat a changed input as unchanged. When the change flags passed by the caller and the composer's own comparison disagree about the navigation wrapper or the result callback, the two answers are blended and the result reads as "unchanged". The screen may then skip recomposition, or run but keep navigation lambdas built on the old wrapper. An input should count as changed whenever either side says it did, both for skipping and for the remembered navigation lambdas. Calls that pass no parameter information must behave as they do today.

The screen starts by computing i2 as the caller's flags i or-ed with the composer's own verdicts: 4 or 2 for navControllerWrapper, 32 or 16 for productCallback, and a fixed 0x80 for the view model slot. That works while i carries nothing about the two parameters. Once the caller has filled in a slot, though, or-ing a second answer on top is not a merge. "Same" and "different" are separate bits of one slot, so when the sides disagree both bits end up set, and nothing further down treats that combination as a change.

Two decisions go wrong from there. The skip test compares i2 & 0x93 with 146, and that mask keeps only the "same" bit of each parameter slot, so a slot with both bits set looks unchanged. The NavigationLambda blocks test the wrapper's slot for exactly 4, so a 6 reads as unchanged there too. The body may be skipped, and if it runs for another reason the remembered lambdas can still hold the previous wrapper.

Take i equal to 4, a caller that knows the wrapper is different, while changed finds the new wrapper equal to the old one and the callback is the same instance. Disagreement is plausible here because changed goes by equality, whereas a caller may have compared by identity. Today i2 is 4 | 2 | 16 | 128, which is 150, and 150 & 0x93 is 146, so the body may be skipped. With settled slots i2 is 148, the masked value is 144, the body runs, and the wrapper slot is 4, so the lambdas are rebuilt.

The opposite disagreement matters as well. With i equal to 16 the caller claims the callback is the same, while changedInstance sees a new instance and the wrapper is unchanged. Today that gives 178, which also masks to 146, and a stale callback can stay in use. Afterwards i2 is 162, masking to 130, and the body runs. This is why I do not simply trust the caller whenever its slot is non-zero, which is the usual shape for such flags: it would cure the first case and leave this one alone. Calling the composer only conditionally would also make the number of slots it reads depend on the incoming flags, and I would rather keep both comparisons on every pass.

So each slot gets exactly one answer, "different" if either the composer or the caller says so and "same" otherwise. The caller's bits for both slots have to be cleared before the answers go in, or the old mixture comes straight back; 0x7e covers bits 1 to 6, which are those two slots. This also drops a stability bit a caller may set above the two state bits, which today would defeat the comparison with 4. A static value from the caller leaves the decision to the composer, which is harmless.

Bit 0 and the higher bits of i pass through untouched, because the defaults handling depends on bit 0. The view model slot keeps its unconditional 0x80. When bit 0 is clear, the defaults branch probably resolves its own view model anyway, so a caller's opinion on that argument has no reason to force a run.

The two navigation lambdas depend on the same wrapper, so one boolean can serve both instead of the same comparison being made twice. The order of the rememberedValue calls does not move. The callback registered at the end still receives the original i, since the flags for a restart should describe the call and not this pass.

A test should pin the skip decision for both disagreements above, and for i equal to 0 with nothing changed, where i2 is 146 before and after. With i equal to 1 and nothing changed it is 147 both ways, so the body still runs. It should also check that a wrapper flagged as different by the caller alone leads to new lambdas for both the surface and the search field. What a caller can notice is that the body runs in some cases where it used to be skipped, and that the navigation lambdas are rebuilt in some cases where they used to be kept.

@@ -31,13 +31,19 @@
     public static final void AddressSearchScreen(NavControllerWrapper navControllerWrapper, ResultBackNavigator productCallback, AddressSearchViewModel addressSearchViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1104365652);
-        // Builds change flags and merges them with the caller's flags i: 4 or 2 for a changed or
-        // unchanged navControllerWrapper, 32 or 16 for productCallback, and 0x80 always set for
-        // the view model slot.
-        int i2 = i | (composerImpl.changed(navControllerWrapper) ? 4 : 2) | (composerImpl.changedInstance(productCallback) ? 32 : 16) | 0x80;
+        // Settles the slots of navControllerWrapper (4 or 2) and productCallback (32 or 16) to a
+        // single answer each. The composer is asked on every pass, so its slots keep their order
+        // whatever the caller already knows.
+        int navFlags = settleChange(i, 1, composerImpl.changed(navControllerWrapper));
+        int callbackFlags = settleChange(i, 4, composerImpl.changedInstance(productCallback));
+        // ~0x7e clears the caller's bits of both slots, because "same" and "different" set together
+        // would read as unchanged. Bit 0 and the higher bits of i are kept, and 0x80 is always set
+        // for the view model slot.
+        int i2 = (i & ~0x7e) | navFlags | callbackFlags | 0x80;
         AddressSearchViewModel addressSearchViewModelB;
         // i2 & 0x93 keeps bits 0, 1, 4 and 7. It equals 146 (bits 1, 4 and 7) when both parameters
-        // report unchanged and bit 0 of i is clear, and shouldExecute may then skip the body.
+        // are settled as unchanged and bit 0 of i is clear, and shouldExecute may then skip the
+        // body.
         if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             composerImpl.startDefaults();
             int i3;
@@ -92,11 +98,10 @@
             AnimationUtilsKt.updateInt(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             AnimationUtilsKt.applyUpdate(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             AnimationUtilsKt.update(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // i4 holds the navControllerWrapper bits; a value of 4 means it changed, and then the
-            // remembered NavigationLambda is rebuilt, as it also is when nothing has been
-            // remembered yet.
-            int i4 = i3 & 0xe;
-            boolean navChanged = i4 == 4;
+            // The navControllerWrapper slot holds 4 when it changed and 2 when it did not. Both
+            // remembered NavigationLambdas below are rebuilt on a change, as they also are when
+            // nothing has been remembered yet.
+            boolean navChanged = (i3 & 0xe) == 4;
             // rememberedValue reads slots in call order, so the four remember blocks here must
             // keep their order and run on every pass.
             Object objS = composerImpl.rememberedValue();
@@ -118,9 +123,8 @@
                 composerImpl.updateRememberedValue(objS1);
             }
             Function1 onQueryChange = (Function1) objS1;
-            boolean navChanged2 = i4 == 4;
             Object objS2 = composerImpl.rememberedValue();
-            if (navChanged2 || objS2 == empty) {
+            if (navChanged || objS2 == empty) {
                 objS2 = new NavigationLambda(navControllerWrapper, 3);
                 composerImpl.updateRememberedValue(objS2);
             }
@@ -148,4 +152,15 @@
             requestStateU.updateScope(new RecomposeCallback(i, 25, navControllerWrapper, productCallback, addressSearchViewModelB));
         }
     }
+
+    // Settles one parameter slot of the change flags to exactly one answer. The slot starts at bit
+    // shift, and its two low bits hold what the caller knows: 0 for nothing, 1 for the same value
+    // as before, 2 for a different one and 3 for a static one. The parameter counts as changed when
+    // either the composer or the caller says so; every other caller state leaves the decision to
+    // the composer. The result is 2 or 1 moved to the slot's position, never both.
+    private static int settleChange(int callerFlags, int shift, boolean composerChanged) {
+        int callerState = (callerFlags >> shift) & 0x3;
+        boolean changed = composerChanged || callerState == 2;
+        return (changed ? 2 : 1) << shift;
+    }
 }
